The upload progress list lets a user delete an upload or restart a held one, but tapping or long-pressing the row itself does nothing. The screen that hosts the list has no way to learn which upload was tapped, for example to open its album or show its details, short of digging into the adapter's views. Rows should report taps and long presses, along with the upload they show and its position. The host decides whether to listen at all. The empty-list placeholder must never report, and tapping the delete or start controls must not also count as tapping the row.

The adapter builds two kinds of rows. When `datas` is empty it reports a single item of type `EMPTY_VIEW`, and that becomes an `EmptyViewHolder` with nothing bound. Otherwise each position becomes a `ViewHolder`, and `bindData` fills in the image, progress, time, title and the `upNum/upTotalNum` text. It also installs click listeners on exactly two children: `iv_upload_del`, which sends the delete intent, and `cb_upload_start_end`, which clears the held flag and sends STARTUP. The row's own `itemView` has no listener. The only thing `onBindViewHolder` does with it is `setTag(data)`, and the comment there explains that this lets code holding only the row view get the item back. Nothing in the adapter consumes that tag yet. The hook is in place but nothing uses it.

The hosting screen currently builds the adapter with `new UploadAdapter(this, upListData)` and keeps it in a field. It never gets any signal about row taps. To react, it would have to reach into the RecyclerView's children itself. So the gap belongs to this adapter: it knows which holder is a real row and which is the placeholder, and it already keeps the item on the row view.

I want an optional listener, set through a public setter, with two callbacks: one for a tap and one for a long press. Each receives the row view, the upload and its adapter position. I am deliberately not adding a constructor parameter. The existing two-argument construction must keep compiling and behaving as it does now, and a setter lets the host attach the listener later, or not at all. The listener lives in a field that the click code reads at tap time. That means it does not matter whether the host sets it before or after the first layout, and setting it to null silences the rows without a rebind.

One obvious way to wire this is inside `onBindViewHolder`, creating listeners that capture `position`, much as `bindData` captures `listItems` for the controls. I prefer to install the two row listeners once in the `ViewHolder` constructor. A captured `position` goes stale once items are inserted or removed with the finer notify calls, because RecyclerView does not rebind rows that only moved. `getAdapterPosition()`, read at tap time, stays correct. Installing once also avoids allocating two listeners on every bind. The item comes from `v.getTag()` rather than `getItem(position)`. The tag is what the row is actually displaying. Because the list is kept as passed and not copied, `datas` could change before the adapter is notified, and indexing it in that window could hand back a different upload or run off the end.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data has changed and a layout is still pending. The tap is then dropped rather than reported with -1. The same applies when no listener is set. For the long press, the callback returns whatever the listener returns, and the handler returns false when there is no listener or no position. Returning false keeps the platform's default: a long press that nobody claims is not consumed. A listener that returns true consumes it, so no ordinary tap follows.

The placeholder needs no special code. It is built as an `EmptyViewHolder`, and only `ViewHolder` installs the row listeners, so an empty list never calls the listener. The delete icon and the checkbox already have their own click listeners and take the touch themselves, so tapping them still only sends the service intents and never reaches the row listener. I note this in a comment where the listeners are installed. One side effect is that every real row's `itemView` becomes clickable even when no listener is set. A tap then simply does nothing, which matches today's result.

Two examples. With three uploads, tapping the second row today has no effect. Under the new code, with a listener set, it calls `onItemClick(rowView, item, 1)`, where `item` is the upload bound to that row via the tag. If the first upload is then removed and the adapter is told with a single-item removal, tapping the same row reports position 0, because the position is read at tap time instead of being fixed at bind. With an empty list, getItemCount gives 1 and the single row is the placeholder. Tapping it does nothing, today and afterwards.

The interface is public and nested in the adapter next to the holders, so the activity can implement it without anything new elsewhere. Its comments spell out what `item` and `position` mean and what the long-press return value does. The class header gets a sentence about row taps going to an optional listener. The tag comment in `onBindViewHolder` now names the row tap listeners as its consumer, so it stays accurate.

Nothing else changes. Both intents keep their actions and extras, the view types and the count rule for empty lists stay as they are, and the placeholder keeps its height computation. Callers that never set the listener see the same behaviour as before.

A test should check several things. A tap on a bound row delivers the tagged upload and the current adapter position. A long press passes the listener's return value through and returns false with no listener. Taps on the delete icon and the start checkbox never reach the row listener. The placeholder row never reports. A listener set after the rows are already on screen still receives taps.

@@ -5,7 +5,8 @@
  * an EmptyViewHolder and onBindViewHolder skips. For each real row, ViewHolder.bindData shows the
  * item's image, progress, time, title and counts, and wires the delete and start controls to send
  * intents to UpLoadService. The list is kept as passed, not copied, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. Taps and long presses on a real row are passed, with the row's item and
+ * position, to a listener the host may set; without one the rows ignore them.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -46,6 +47,10 @@
     private List<YNUpList> datas;
     private ImageLoader imageLoader;
     /**
+     * Told about taps and long presses on upload rows; null means rows report neither.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Must differ from 0, the type the base adapter reports for every real row, so placeholder and
      * upload rows never share recycled holders.
      */
@@ -55,6 +60,15 @@
         this.context = context;
         this.datas = datas;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who hears about taps and long presses on upload rows, or null to stop telling anyone.
+     * It is read at tap time, so it can be set before or after the list is shown. The placeholder
+     * row never reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -92,8 +106,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             YNUpList data = getItem(position);
             viewHolder.bindData(data);
-            // The tag carries the bound item, so code holding only the row view can get the item
-            // back.
+            // The tag carries the bound item, so code holding only the row view, such as the row
+            // tap listeners, can get the item back.
             viewHolder.itemView.setTag(data);
         }
     }
@@ -139,6 +153,27 @@
             iv_upload_del = (ImageView) view.findViewById(R.id.iv_upload_delete);
             pro_upp_progressBar = (ProgressBar) view.findViewById(R.id.pro_upp_progressBar);
             num_tip = (TextView) view.findViewById(R.id.num_tip);
+            // Row taps reach the listener with the item from the tag; the delete and start controls
+            // handle their own taps, so tapping them does not count as a row tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, (YNUpList) v.getTag(), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, (YNUpList) v.getTag(), position);
+                }
+            });
         }
 
         /**
@@ -193,6 +228,19 @@
         }
     }
 
+    /**
+     * Hears taps and long presses on upload rows. item is the upload the row was last bound to and
+     * position its place in the adapter at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, YNUpList item, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, YNUpList item, int position);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
